The contacts job test only ever sends a text starting from a later part: parts 2 and 3 go to the second number of the first contact. Nothing checks the ordinary case, where the part screen is left at part 1 and the whole three-part text goes out. Nothing checks it for a VIP entry either, although the test already opens a VIP entry's part screen to save a draft. I want the test to send the full text from that VIP entry and confirm that all three parts go out. The count file must rise by exactly three, and the editor must keep its text.

The test sets up a 400-character text, which the comments say becomes three parts headed "1/3" to "3/3". It then walks the contact list with key presses. Only one path ends in a real send. That path presses '2' on the MessageInfo screen, so the title becomes "To send: (No 2-3)", and RIGHT_SOFT then sends parts 2 and 3 to 0112. The test waits for smscount.dat to read "2" and for the MessageSend screen to draw its finished state. It checks the printed lines and asserts that "1/3" was never printed. After that the test re-enters the contacts with POUND, '2', '2', which lands on a VIP entry's part screen. There it only saves a draft with LEFT_SOFT and leaves with RED.

So the default send is never exercised. That is the one where the screen stays on part 1 and every part goes out. The code path from part 1 is the one users hit most often. A mistake in the start index, such as skipping part 1 or repeating a part, would not be caught today. The VIP book is used for browsing and for saving a draft but never as a send target. The draft step also leaves one question open: does saving a draft send anything, or bump the counter?

I want to extend the existing flow rather than start a second test method. The counter file and the captured Sms.out appear to build up across the run. A separate method would need to know whether Sms.start resets them, and I would rather not depend on that. Within this one method, the state is known at this point. The counter read "2" after the first send, and the output then held the two earlier part lines. After RED returns to the TextBox, I open "Contacts..." again and repeat POUND, '2', '2'. That is the same key sequence that already reaches a MessageInfo in the draft step, so it reaches a VIP entry's part screen. This time the test checks that the screen text starts with "1/3 word". Then it sends with RIGHT_SOFT.

I deliberately do not assert which VIP number the send reaches. The key sequence probably selects Dad with 0888, but the test does not state that anywhere. Asserting a number would guess at the list's key handling. I also leave the part screen title unchecked. The only title the test pins down is the one after pressing '2', and the wording for the default case is not established.

Counting parts is the sharper check. Plain contains calls cannot tell one send of a part from two. I add a small private helper that counts how often a fragment occurs in the captured output, walking forward with indexOf. After the second send, ": 1/3 word" must occur exactly once. ": 2/3 word" and ": 3/3 word" must each occur exactly twice, once to 0112 and once now. The counter must reach "5", because the comment says it rises by one per part sent: 2 before, plus 3 now. The "5" also shows that the earlier draft save sent nothing. If it had sent, the counter would overshoot and the part counts would be off.

Here is an example with the current lines. The output after the first send holds "SMS to 0112: 2/3 word…" and "SMS to 0112: 3/3 word…", and the counter reads "2". With the new block, a correct program prints three more lines. Part 1 then occurs once, and parts 2 and 3 twice each, with the counter at "5". If part 1 were skipped on a default send, the check for ": 1/3 word" would find 0 and fail. If the whole text were sent twice, the counter would reach "8" and the await would fail.

Before pressing RIGHT_SOFT to leave, I wait for the same pixel check the first send uses, against the new MessageSend. That check probably marks the finished screen, and it is independent of the recipient. After returning, the TextBox must still hold the original text. The first send already leaves the text in place, since the draft saved afterwards equals text, so this pins down that sending does not clear the editor.

The header comment and the class Javadoc list the job's steps, so both gain the whole-text send to the VIP entry. The empty-phonebook block after this one stays unchanged. It rewrites phonebook.csv and builds its own ContactList, so the extra send does not affect it. The earlier assertFalse on "1/3" reads a string captured before the new send, so it still holds.

@@ -1,8 +1,9 @@
 /*
  * Writes a contacts book and a VIP book, one "name;number;..." entry per line, and browses the
  * contact list with key presses. The 400-character text becomes three headed parts, and the test
- * sends parts 2 and 3 to Anna's second number. It then saves a draft from the part screen. With an
- * empty contacts book, the VIP switch has to work on a list with no selection.
+ * sends parts 2 and 3 to Anna's second number. It then saves a draft from the part screen and sends
+ * the whole text, all three parts, to a VIP entry. With an empty contacts book, the VIP switch has
+ * to work on a list with no selection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,10 @@
 
 import emulator.Phone;
 
-/** Job 3: browse the phone books, choose a number, see the parts, send from a chosen part; save from there, edit. */
+/**
+ * Job 3: browse the phone books, choose a number, see the parts, send from a chosen part; save from there, edit;
+ * send the whole text to a VIP entry.
+ */
 public class ContactsJobTest {
 
     @Test
@@ -77,6 +81,25 @@
         Sms.key(Phone.RED);
         Phone.waitFor(TextBox.class, 2000);
 
+        // Without a number key the part screen stays on part 1, so the whole text goes out.
+        Phone.command("Contacts...");
+        Sms.key(Phone.POUND, '2', '2');
+        MessageInfo whole = (MessageInfo) Phone.waitFor(MessageInfo.class, 2000);
+        assertTrue(whole.getText().startsWith("1/3 word"));
+        Sms.key(Phone.RIGHT_SOFT);
+        MessageSend sendAll = (MessageSend) Phone.waitFor(MessageSend.class, 2000);
+        // Three more parts on top of the two sent before; the saved draft sent nothing.
+        Sms.await(() -> Sms.read("smscount.dat").equals("5"));
+        Sms.await(() -> Sms.draws(sendAll::paint, 0x000000, 70, 66, 31, 14));
+        String all = Sms.out.toString();
+        // Part 1 goes out once, parts 2 and 3 once for each of the two sends.
+        assertEquals(1, count(all, ": 1/3 word"));
+        assertEquals(2, count(all, ": 2/3 word"));
+        assertEquals(2, count(all, ": 3/3 word"));
+        Sms.key(Phone.RIGHT_SOFT);
+        // The editor still holds the text after the send.
+        assertEquals(text, ((TextBox) Phone.waitFor(TextBox.class, 2000)).getString());
+
         Sms.write("phonebook.csv", "");   // only a VIP book: the empty contacts list has no selection
         ContactList vipOnly = new ContactList();
         // A new ContactList reads each book on its own thread, so the test waits until both
@@ -89,4 +112,13 @@
         Sms.key(Phone.RIGHT_SOFT, Phone.POUND);
         assertEquals("Contacts VIP", vipOnly.getTitle());
     }
+
+    /** Counts how often part occurs in s. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
